In crystal mode the on-screen numeric keyboard always opens in the middle of the screen, whichever of the two dimension fields it was called from. It can cover the very field being filled in, and nothing about its position shows which of the two is meant. Please have it open next to the field it belongs to, without covering that field wherever the screen has room, and always kept within the screen if it fits there. If the field has no position on screen, the keyboard should stay centred as now. What is typed, and how it is stored, must not change.

The keyboard's position today is computed purely from the screen and the keyboard's own size. The horizontal coordinate is (HawkLandF.dim.width - 350)/2 and the vertical one is half of what remains after the keyboard's preferred height. Nothing about the field that triggered it enters that calculation, so both listeners put the keyboard in exactly the same place when their keyboards have the same height.

The cause sits one step earlier. The tpListener receives only an index, 0 or 1, and knows nothing of the component it serves. When the keyboard is prepared there is simply no field to measure. The wiring in the crystal branch does know it, because it registers one listener on dtp[2] and the other on dtp[3], so that is the natural spot to hand the component over.

I give the listener the text field itself as a second constructor argument. The alternative is to work the component out from the index inside the positioning code, as a choice between dtp[2] and dtp[3]. That would save a parameter, but it would repeat the pairing the wiring already states, and the two could drift apart. The public constructor of the form still takes only the model, which matters because NZeroSearch builds it with a single argument. The listener's own constructor changes shape, and the two calls in the wiring are probably its only uses.

For the placement, directly below the field is the first choice, with left edges aligned, since a label to the left of the field then stays readable. If the keyboard would run past the bottom, I try directly above. I don't want to stop there: the buttons are set to 150 by 70, so a keyboard of several rows is probably tall, and a field near the middle of a modest screen may have room neither below nor above. In that case the keyboard goes beside the field, to the right if it fits and otherwise to the left. A last clamp keeps both coordinates within the screen.

Take a 1024 by 768 screen and suppose the keyboard is 300 high, with an 80 by 20 field at (400, 300). Under the present calculation the keyboard lands at x = 337 and y = 234, so it spans 337 to 687 across and 234 to 534 down and hides the field completely. With the new placement and a gap of 5, y becomes 300 + 20 + 5 = 325, which is below the limit of 468, and x stays 400. The field remains in view just above the keyboard.

A taller keyboard shows why the side position is needed. With a height of 500 on the same screen the lowest allowed y is 268. Below the field would be 325, which is too far down, and above would be -205, which is off the top. The keyboard therefore goes to x = 400 + 80 + 5 = 485, which is within the horizontal limit of 674, and its y of 300 is pulled up to 268. If the field starts at x = 700 instead, the right side gives 785, so the left side is used and x becomes 700 - 350 - 5 = 345.

Some cases can't be solved completely. If there is no room on any side, the clamp wins and the keyboard may overlap the field; staying on screen is more useful than staying clear of it. If the keyboard is larger than the screen, the lower bound of 0 is applied last, so its top left corner remains reachable. With the fallback to the centre, an oversized keyboard gets the same coordinates as today.

Asking a component for its screen location throws an exception when it isn't showing. A field that has just been tapped should be showing, but I'd rather not let the position calculation decide whether entry works at all. The new code checks isShowing first and returns the old centred position when there is nothing to measure.

The calculation compares the field's screen coordinates with HawkLandF.dim, and I keep that as the reference because the present centring already relies on it. It is probably the size of the main screen. On a setup with several monitors, a field on another one would have its keyboard pulled back onto the area dim describes, which is also where it opens now. I still want to check that setPosition takes plain screen coordinates, though the centring strongly suggests so.

Tests should pin the position for a field with room below, one near the bottom edge, one in the middle with a tall keyboard, and one too close to the right edge for the side position there. For the bottom case, a field at (700, 600) with the 300-high keyboard should give y = 295 and x held to 674. A field that isn't showing should still give the centred coordinates. The title, the numeric setting and the way the text is read back are left alone.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -165,10 +167,10 @@
 			// directly.
 			if(model.md.model.isCrystal){
 			
-				l = new tpListener(0);
+				l = new tpListener(0, dtp[2].ptf);
 				dtp[2].addKeyboardListener(l);
 				
-				lb = new tpListener(1);
+				lb = new tpListener(1, dtp[3].ptf);
 				dtp[3].addKeyboardListener(lb);				
 				
 			}
@@ -199,9 +201,15 @@
 		int mode = 0;
 		boolean cancel;
 
-		public tpListener(int field){
+		/**
+		 * The text field the keyboard is opened for and placed next to.
+		 */
+		Component anchor;
+
+		public tpListener(int field, Component anchor){
 			super();
 			mode = field;
+			this.anchor = anchor;
 		}
 		
 		public void stateChanged(StateChangeEvent e) {
@@ -232,6 +240,44 @@
 		}
 	
 		
+		/**
+		 * Returns the top left corner for a keyboard of the given size: below the anchor field if
+		 * there is room, else above it, else beside it. The result is kept within the screen.
+		 */
+		private Point findPosition(int width, int height){
+			
+			int gap = 5;
+			int maxx = HawkLandF.dim.width - width;
+			int maxy = HawkLandF.dim.height - height;
+			
+			// A field that is not showing has no screen location, so the keyboard is centred.
+			if(!anchor.isShowing())
+				return new Point(maxx/2, maxy/2);
+			
+			Point p = anchor.getLocationOnScreen();
+			int x = p.x;
+			int y = p.y + anchor.getHeight() + gap;
+			
+			if(y > maxy){
+				// No room below
+				y = p.y - height - gap;
+				
+				if(y < 0){
+					// No room above either; go to the right of the field, or else to the left.
+					y = p.y;
+					x = p.x + anchor.getWidth() + gap;
+					if(x > maxx)
+						x = p.x - width - gap;
+				}
+			}
+			
+			x = Math.max(0, Math.min(x, maxx));
+			y = Math.max(0, Math.min(y, maxy));
+			
+			return new Point(x, y);
+			
+		}
+		
 		public String doEnterValue(String title){
 			
 			int bt_width = 150;
@@ -245,9 +291,11 @@
 			kb.setButtonLook(false, Color.white);
 			kb.setNumeric(true);
 			((JPanel)kb.getContentPane()).setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			kb.setPanelWidth(350);
-			// Centres the 350-wide keyboard; for a screen width of 1024, x = (1024 - 350)/2 = 337.
-			kb.setPosition((HawkLandF.dim.width - 350)/2, (HawkLandF.dim.height - kb.getPreferredSize().height)/2);
+			int kb_width = 350;
+			kb.setPanelWidth(kb_width);
+			// Next to the field being edited, so that the field stays visible where possible.
+			Point pos = findPosition(kb_width, kb.getPreferredSize().height);
+			kb.setPosition(pos.x, pos.y);
 			kb.dock = false;
 			kb.openIt();
 
